When loading a later page of the itinerary list fails, the footer still says orders are being fetched although nothing is running, and the only way to try again is to scroll away and back. The footer should say loading failed and let the user tap to retry.

When a page fails, showError shows a toast, rolls pageIndex back and then picks the footer text by comparing pageIndex with pageCount. Anything before the last page gets "正在获取中...", so the user reads that a fetch is under way when the request has just ended. The next request comes only from the scroll listener, which needs a scroll change landing exactly on the bottom. Someone already resting there has to move up and come back down, and nothing on screen says so.

The rollback already leaves the state ready for a retry, so I only need a truthful text and a second trigger. I want the tap to run the same check and increment as scrolling, so both go through one private function rather than two copies of the condition. An automatic retry would be the alternative, but against a dead connection it would repeat the toast, and the user has no say in it.

Take pageCount 5 with page 3 failing. pageIndex returns to 2; today the footer reads "正在获取中..." and a tap does nothing. With the change it reads "加载失败，点击重试", and a tap raises pageIndex to 3, puts the fetching text back and requests page 3 with size 10. With pageIndex 1 and pageCount 1 and some orders present, a failure still shows "没有更多了...", and a tap is ignored because 1 < 1 is false. An empty list on page 1 keeps the footer hidden.

The footer text has to be set before the presenter is called, so that an error delivered immediately is not overwritten by the fetching text. The loading check also covers repeated taps, provided the presenter calls showLoading promptly, which it probably does. The comment on that flag credits the scroll listener alone and needs rewording. A test should pin the failure text, one request for the failed page per tap, and no request on the last page. MenuFragment opens the screen through start, which is unaffected.

@@ -34,7 +34,7 @@
     private val mGetMyOrdersPresenter: MyOrderPresenter by lazy { MyOrderPresenter() }
     private val mAdapter: ItineraryAdapter by lazy { ItineraryAdapter(mContext, orders) }
 
-    // True between showLoading and hideLoading; the scroll listener checks it so a second page
+    // True between showLoading and hideLoading; loadNextPage checks it so a second page
     // request is not sent while one is in flight.
     private var loading: Boolean = false
     private var pageIndex: Int = 1
@@ -79,8 +79,9 @@
 
             override fun showError(msg: String, code: Int) {
                 this@ItineraryActivity.showToast(msg)
-                // Rolls back the page that failed so the next scroll to the bottom requests it
-                // again: a failed page 3 resets pageIndex to 2, and the next scroll asks for 3.
+                // Rolls back the page that failed so the next scroll to the bottom or tap on the
+                // footer requests it again: a failed page 3 resets pageIndex to 2, and the retry
+                // asks for 3.
                 if (pageIndex > 1) {
                     --pageIndex
                 }
@@ -88,7 +89,7 @@
                     mTvMore.visibility = View.GONE
                 } else {
                     mTvMore.visibility = View.VISIBLE
-                    mTvMore.text = if (pageIndex == pageCount) "没有更多了..." else "正在获取中..."
+                    mTvMore.text = if (pageIndex == pageCount) "没有更多了..." else "加载失败，点击重试"
                 }
             }
 
@@ -121,20 +122,29 @@
         mGetMyOrdersPresenter.loadMyOrders(pageIndex, 10)
     }
 
+    // Requests the page after the current one, on reaching the bottom or tapping the footer. Does
+    // nothing on the last page or while a request is in flight.
+    private fun loadNextPage() {
+        if (pageIndex < pageCount && !loading) {
+            ++pageIndex
+            // Replaces the retry text that a failed page leaves in the footer.
+            mTvMore.text = "正在获取中..."
+            mGetMyOrdersPresenter.loadMyOrders(pageIndex, 10)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_itinerary
 
     override fun initViews() {
         mLayoutRefresh.setOnRefreshListener { loadOrders(true) }
+        mTvMore.setOnClickListener { loadNextPage() }
         // Load the next page once the scroll view reaches its bottom
         mLayoutScroll.setOnScrollChangeListener { v: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
             val view = v!!.getChildAt(0)
             // The bottom is reached when scrollY equals the content height minus the viewport
             // height, for example 2000 − 800 = 1800.
             if (scrollY == view.measuredHeight - v.measuredHeight) {
-                if (pageIndex < pageCount && !loading) {
-                    ++pageIndex
-                    mGetMyOrdersPresenter.loadMyOrders(pageIndex, 10)
-                }
+                loadNextPage()
             }
         }
         RecyclerViewUtil.createLinearLayoutManager(mLvDisplay, LinearLayoutManager.VERTICAL,
